On the order details page the landlord can agree to or refuse a signing request with one tap. The request goes out at once, with no chance to take it back, so a stray tap on refuse turns the tenant down. Nothing stops a second tap either: both buttons stay active while the first request is in flight, so a quick double tap sends the same action twice, or sends agree and then refuse. Each tap should first ask the landlord to confirm, and only one agree or refuse request should be possible at a time. After a failure the landlord must still be able to try again.

Right now `onClick` sends the agree and refuse taps straight to `orderEdit("2")` and `orderEdit("0")`. `orderEdit` creates a new `OrderEditRPCManager` and calls `orderEdit(type, orderId, ...)` every time it runs. Its success callback shows "操作已成功" and calls `finish()`. Its error callbacks only show a toast, so the page stays open and the action can be retried. The landlord has no step between the tap and the request.

That gap causes two problems. Agreeing or refusing a signing is a decision about a real tenant, and this page offers no way to undo it. A wrong tap goes straight to the server. Also, `mAgree` and `mRefuse` stay enabled and clickable until `finish()` runs after the first request succeeds. A double tap therefore sends two requests. The second one probably hits an order whose status has already changed, and its error toast may appear after the success toast. A tap on agree and then on refuse sends two contradicting requests, and the server decides which one wins.

Here is an example with the present lines. The page opens with `request` set and the status "等待房东同意", so both buttons are visible. Tapping refuse once sends `orderEdit("0")` immediately. Tapping it twice quickly sends it twice. With the new lines, tapping refuse first shows a dialog asking "确定拒绝签约吗？". Choosing "取消" or dismissing the dialog sends nothing. Choosing "确定" disables both buttons and sends one `orderEdit("0")`. Tapping agree shows "确定同意签约吗？" instead, and confirming sends `orderEdit("2")`.

For the confirmation I use a plain `AlertDialog` from the Android platform, built with `AlertDialog.Builder(this)`. The activity already serves as the `Context` for its intents and toasts, so it can host the dialog. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. I put the dialog in a new private method that takes the same type string as `orderEdit`. The two buttons then share one path, and the message is chosen by comparing the type to "2". The buttons only ever pass "2" or "0", so anything other than "2" means refuse, which matches how `onClick` dispatches today.

I considered asking for confirmation only on refuse, since refusing is the more final action. But agreeing to a contract is just as binding, and a double tap affects both buttons the same way. Asking on both keeps the page consistent.

To keep only one request in flight, I disable both buttons together just before the request goes out. A small private helper sets `setEnabled` on `mAgree` and `mRefuse` as a pair. I disable the buttons rather than hide them because the error path has to give them back. Visibility is already decided by the detail callback from `request` and the status, and I don't want the edit flow to interfere with that decision. Disabling is also a visible cue that something is happening, without adding a progress view to the layout.

On success nothing re-enables the buttons, because `finish()` closes the page anyway. Both `onError` and `onNetError` re-enable them after their toast, so the landlord can try again, as the existing comment promises. I update that comment so it also says the buttons come back only on failure.

One race remains. If the landlord taps a button twice before the first dialog appears, two dialogs can open, and confirming both would call `orderEdit` twice. Disabling the buttons does not stop the second dialog's confirm from reaching `orderEdit`. So `orderEdit` returns early when `mAgree` is already disabled. Both buttons are always toggled together, so checking one of them is enough. This check is part of the single-request rule, not a general guard.

Disabling only affects clicks, so the early return blocks nothing the page relies on today. The back, contract and log controls keep working while a request runs, so the landlord can still read the contract or leave. If the landlord leaves before the answer arrives, the callbacks behave as they do today.

Nothing changes for the two places that open this page with an intent for `PayDetails`. The extras are read the same way, and visibility rules, requests and texts outside the agree and refuse flow stay as they are. The values sent to the server are still exactly "2" and "0", with the same `orderId`. Only the timing changes: a request now goes out after confirmation, not on the tap itself.

The header comment at the top of the file describes the agree and refuse controls as calling `orderEdit` directly. After this change that would be false, so I rewrite that sentence. It should say that each tap asks first, and that the buttons stay disabled while a request is pending.

A test should check several things. A tap on agree shows the "同意" message and a tap on refuse shows the "拒绝" message. Cancelling the dialog sends no request and leaves both buttons enabled. Confirming sends exactly one `orderEdit` with the right type and disables both buttons. A second confirm while the first request is pending sends nothing. After `onError` or `onNetError` both buttons are enabled again and the error toast shows as before. After `onSucc` the page finishes with the buttons still disabled.

@@ -3,11 +3,14 @@
  * parties, rent, lease and dates, and the other fills the total line. They may finish in any order
  * because each writes only its own views. Intent extras decide which controls appear: ht shows the
  * contract link, a null detail shows the order log, and request together with the status "等待房东同意"
- * shows agree and refuse. Agree and refuse call orderEdit with "2" or "0"; contract and log open
- * Compact and XarAty with the order id.
+ * shows agree and refuse. Agree and refuse first ask for confirmation, then call orderEdit with "2"
+ * or "0"; while that request runs both buttons stay disabled, so only one is sent at a time.
+ * Contract and log open Compact and XarAty with the order id.
  */
 package com.lorlenix.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -150,10 +153,10 @@
 			finish();
 			break;
 		case R.id.pay_details_agree:
-			orderEdit("2");
+			confirmEdit("2");
 			break;
 		case R.id.pay_details_refuse:
-			orderEdit("0");
+			confirmEdit("0");
 			break;
 		case R.id.pay_details_contract: {
 			Intent intent = new Intent(this, Compact.class);
@@ -171,10 +174,31 @@
 		}
 	}
 
+	/** 确认后再同意(2)或拒绝(0)签约 */
+	private void confirmEdit(final String type) {
+		// Agree and refuse cannot be undone from this page, so each tap asks first. Cancelling or
+		// dismissing the dialog sends nothing.
+		String message = "2".equals(type) ? "确定同意签约吗？" : "确定拒绝签约吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderEdit(type);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 同意(2)、拒绝(0)签约 */
 	private void orderEdit(String type) {
+		// A request is already running when the buttons are disabled, for example when two dialogs
+		// were opened by a quick double tap and both are confirmed; the later one sends nothing.
+		if (!mAgree.isEnabled()) {
+			return;
+		}
 		// type is sent as given, and the buttons only pass "2" (agree) or "0" (refuse). Success
-		// closes the page, while errors leave it open so the action can be retried.
+		// closes the page with the buttons still disabled, while errors leave it open and enable
+		// them again so the action can be retried.
+		setEditEnabled(false);
 		new OrderEditRPCManager(this).orderEdit(type, orderId, new SingleModelCallback<NullDataVo.NullData>() {
 			@Override
 			public void onSucc(NullDataVo.NullData data) {
@@ -185,12 +209,20 @@
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				Toast.makeText(PayDetails.this, errorMsg, Toast.LENGTH_SHORT).show();
+				setEditEnabled(true);
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
 				Toast.makeText(PayDetails.this, "网络出错啦！", Toast.LENGTH_SHORT).show();
+				setEditEnabled(true);
 			}
 		});
 	}
+
+	/** Both buttons are toggled together so that only one orderEdit request is in flight at a time. */
+	private void setEditEnabled(boolean enabled) {
+		mAgree.setEnabled(enabled);
+		mRefuse.setEnabled(enabled);
+	}
 }
